The map callout can only carry its top or bottom arrow at the left end, the right end or the middle of the edge. When a pin lies somewhere between those, the callout has to hang off the map or its arrow misses the pin. Let callers hold a corner arrow a chosen number of pixels in from its corner, in either order with choosing the position, and let them ask where the tip falls for a given callout size. With no distance set, or a negative one, corner arrows stay where they are today; middle and side arrows ignore it.

The callout has a small fixed set of arrow placements. As the comment on setArrowDirection puts it, a vertical orientation with left, right or centre gravity decides where a top or bottom arrow goes along its edge. That gives three possible spots per edge and nothing in between. The class also tells callers how big the arrow is, through getArrowDim, but not where the arrow points.

The trouble shows up with numbers. Take an arrow of 40 pixels, a callout 600 wide, a map 720 wide and a pin at x = 150. With the arrow in the middle, the tip is 300 from the callout's left side, so the callout has to start at -150 and a quarter of it is lost. With the arrow at the left corner, and assuming no margin on the arrow in the layout file, the tip is 20 from the left side, so the callout starts at 130 and ends at 730, ten pixels past the map. The right corner is worse still. No available choice keeps the callout whole and the arrow on the pin.

What is missing is one degree of freedom: sliding a corner arrow along its edge. If the arrow is held 40 pixels in from the left corner, the tip moves to 40 + 20 = 60, the callout starts at 90 and ends at 690, and everything fits. The same distance on the right corner puts the tip at 600 - 40 - 20 = 540. So a single inset, measured from whichever corner the position names, covers the gap without any new arrow position.

I prefer that to having the callout pick its own position from the pin and the map size. TabletOverlays creates a PopupView and Overlays keeps one in a protected field, so placement is probably worked out there, and taking it over would mean guessing how they measure and lay out the callout. An inset leaves that decision with them and merely gives them a finer control.

For the mechanics, a margin on the arrow image is the natural fit. A vertical LinearLayout with left gravity offsets a child by its left margin, and with right gravity by its right margin, which is exactly the movement wanted. Padding on the image would eat into the triangle itself if the image has a fixed size, and padding on parentFrame would push the content along with the arrow.

The arrows may already carry margins from the layout file, and I should not assume they are zero. If I simply wrote the inset into leftMargin, an inset of zero could shift an arrow that sits correctly today. So the constructor records each arrow's left and right margins right after the views are looked up, and the inset is always added to those recorded values. That makes repeated calls safe too: going from 40 to 10 gives the base plus 10, not the base plus 50.

The two settings must work in either order. A caller may set the inset once and then change the position for each pin, or change the inset while the position stays put. For that the class has to remember the current position, so it gets an arrowDirection field, and both setters end in the same applyArrowInset step. Changing from a left corner to a right one then restores the left margin and adds to the right one, so no stale offset survives the change.

The switch in setArrowDirection has no default branch, so an unknown value falls straight through and changes nothing. That behaviour has to hold, but now there is work after the switch. If an unknown value were recorded there, the arrow on screen would stay where it was while the stored position no longer matched it, and the inset would be dropped. A default branch that returns early keeps an unknown value without effect, on the stored position as well as on the arrows.

Only corner positions take the inset. Under centre gravity a one-sided margin would drag the arrow off centre, which is not what the middle position means, and an arrow on the left or right side has no corner to be measured from. In those cases both arrows get their recorded margins back, while the inset itself is kept for the next corner position. A negative distance would push the arrow outside the callout, so it is treated as zero.

There is no upper limit, because the right one depends on a width the view does not know until it is measured. An inset larger than the callout width less the arrow would either stretch the callout or clip the arrow, depending on how parent_frame is sized in the layout. I would rather state that duty in the method's comment than clamp against a measured width that may be stale or still zero.

Once the arrow can move, a caller can no longer work out the tip from the position alone, so the class should answer that question. getArrowTip takes the width and height the callout will be given and returns a Point relative to its top left corner. Passing the size in lets it be used before layout, which is when a caller needs it, and it keeps the method from depending on whether a measure pass has happened. For corners it reads the margin currently applied, so layout margins and inset are both counted.

The returned point treats the tip as lying on the outer edge: y is 0 for arrows on top, the height for arrows below, and x is 0 or the width for side arrows. That holds as long as parent_frame has no padding of its own, which still has to be checked in the layout. Middle and side arrows simply use half the width or height. Before any position has been set there is no honest answer, since the layout file decides what shows, so the method returns null and its comment says so.

For existing callers nothing moves. The inset starts at zero, so applying it writes back the margins that were read at construction. The one extra effect is that setLayoutParams asks for another layout pass, on both arrows, each time a known position is set. Android merges such requests made in the same pass of the main thread, so the cost is negligible. The signature of setArrowDirection and the result of getArrowDim are untouched.

A test should build the view, set a left corner position with an inset of 40 and expect the tip 40 pixels further right than with an inset of zero, then switch to the right corner and expect it 40 pixels further left than that corner's plain tip. It should repeat the first case with the two calls swapped, check that the middle position gives 300 for a width of 600 whatever the inset, that -5 behaves like zero, and that an unknown position leaves the tip as it was. A final check that the tip is null on a fresh view pins the documented starting state.

@@ -1,14 +1,16 @@
 /*
  * Builds the callout shown for a map pin. The constructor inflates popup_layout and caches its
  * child views. setArrowDirection arranges the arrow images around the content, and setTextViews
- * fills the callout from one search result and starts loading its thumbnail. getArrowDim gives
- * callers the arrow size in pixels.
+ * fills the callout from one search result and starts loading its thumbnail. setArrowInset slides
+ * a corner arrow along its edge. getArrowDim gives callers the arrow size in pixels, and
+ * getArrowTip tells them which point of the callout has to lie on the pin.
  */
 package com.zalvalor.android.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +81,24 @@
 	private float arrowDim; 
 
 	private LinearLayout parentFrame;
+
+	/**
+	 * Last position accepted by setArrowDirection, or 0 while none has been set.
+	 */
+	private int arrowDirection;
+
+	/**
+	 * Distance in pixels between a corner arrow and its corner. 0 leaves the arrow at the corner.
+	 */
+	private int arrowInset;
+
+	/**
+	 * Left and right margins the arrows got from the layout file, in that order. The inset is
+	 * always added to these, so it never builds up over several calls.
+	 */
+	private int[] topLeftMargins;
+	private int[] botRightMargins;
+
 	public PopupView(Context context)
 	{
 		super(context);
@@ -113,6 +133,10 @@
 		arrowTopLeft = (ImageView)v.findViewById(R.id.arrowTopLeft);
 		arrowBotRight = (ImageView)v.findViewById(R.id.arrowBotRight);
 		parentFrame = (LinearLayout)v.findViewById(R.id.parent_frame);
+		ViewGroup.MarginLayoutParams margins = marginsOf(arrowTopLeft);
+		topLeftMargins = new int[] { margins.leftMargin, margins.rightMargin };
+		margins = marginsOf(arrowBotRight);
+		botRightMargins = new int[] { margins.leftMargin, margins.rightMargin };
 		// Found by tag rather than id, so the layout must carry this exact tag; setTextViews needs
 		// the view to be present.
 		pinProfileRelativeLayout = (RelativeLayout)v.findViewWithTag("pinProfileRelativeLayout");
@@ -123,7 +147,8 @@
 	/**
 	 * Up and left positions show arrowTopLeft with an up or left triangle and hide arrowBotRight,
 	 * while right and down positions do the reverse. Vertical orientation with left, right or
-	 * centre gravity places a top or bottom arrow along that edge.
+	 * centre gravity places a top or bottom arrow along that edge. An arrow at a corner is then
+	 * moved in by the distance given to setArrowInset.
 	 */
 	public void setArrowDirection (int direction)
 	{
@@ -188,7 +213,13 @@
 			arrowBotRight.setVisibility(VISIBLE);
 			arrowBotRight.setImageDrawable(getResources().getDrawable(R.drawable.triangle_down));
 			break;
+		default:
+			// Unknown position: keep the arrows and the remembered position as they are.
+			return;
 		}		
+
+		arrowDirection = direction;
+		applyArrowInset();
 	}
 
 
@@ -259,4 +290,73 @@
 	{
 		return (int)arrowDim;
 	}
+
+	/**
+	 * Holds a corner arrow the given number of pixels in from its corner, so the callout can be
+	 * shifted sideways while the arrow still points at the pin. It may be called before or after
+	 * setArrowDirection and stays in force for later positions. Middle and side arrows ignore it,
+	 * and a negative value counts as 0. Callers keep it within the callout width less the arrow.
+	 */
+	public void setArrowInset (int inset)
+	{
+		arrowInset = Math.max(0, inset);
+		applyArrowInset();
+	}
+
+	/**
+	 * Gives the arrow tip relative to the top left corner of a callout of the given size in
+	 * pixels, with the current position and inset. The tip is taken to lie on the outer edge of
+	 * the callout. Returns null while no position has been set.
+	 */
+	public Point getArrowTip (int width, int height)
+	{
+		final int halfArrow = getArrowDim() / 2;
+		switch (arrowDirection)
+		{
+		case UP_TOP_LEFT:
+			return new Point(marginsOf(arrowTopLeft).leftMargin + halfArrow, 0);
+		case UP_TOP_RIGHT:
+			return new Point(width - marginsOf(arrowTopLeft).rightMargin - halfArrow, 0);
+		case UP_MIDDLE:
+			return new Point(width / 2, 0);
+		case LEFT_MIDDLE:
+			return new Point(0, height / 2);
+		case RIGHT_MIDDLE:
+			return new Point(width, height / 2);
+		case DOWN_BOT_LEFT:
+			return new Point(marginsOf(arrowBotRight).leftMargin + halfArrow, height);
+		case DOWN_BOT_RIGHT:
+			return new Point(width - marginsOf(arrowBotRight).rightMargin - halfArrow, height);
+		case DOWN_MIDDLE:
+			return new Point(width / 2, height);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Both arrows are set each time, so one that is no longer at a corner gets its layout margins
+	 * back.
+	 */
+	private void applyArrowInset ()
+	{
+		insetArrow(arrowTopLeft, topLeftMargins,
+				arrowDirection == UP_TOP_LEFT, arrowDirection == UP_TOP_RIGHT);
+		insetArrow(arrowBotRight, botRightMargins,
+				arrowDirection == DOWN_BOT_LEFT, arrowDirection == DOWN_BOT_RIGHT);
+	}
+
+	private void insetArrow (ImageView arrow, int[] layoutMargins, boolean atLeft, boolean atRight)
+	{
+		ViewGroup.MarginLayoutParams params = marginsOf(arrow);
+		params.leftMargin = layoutMargins[0] + (atLeft ? arrowInset : 0);
+		params.rightMargin = layoutMargins[1] + (atRight ? arrowInset : 0);
+		// Setting the params again requests the layout pass that moves the arrow.
+		arrow.setLayoutParams(params);
+	}
+
+	private ViewGroup.MarginLayoutParams marginsOf (ImageView arrow)
+	{
+		return (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
+	}
 }
